On the sign-up form, people learn whether their password is acceptable only when they submit. Even then they hear about one problem at a time: a password that is too short and also differs from its confirmation takes two failed attempts to put right.

Show both password rules, minimum length and matching confirmation, under the two password fields, each visibly met or not met as the user types. Screen readers should get that status too. What is accepted on submit, the order of the checks and the existing wording should all stay the same.

The sign-up check is a `when` whose branches each yield one message, except the final `else`, which yields null. For passwords there are two branches: `pass.length < 8` first, then `pass != passConfirm`. A `when` stops at the first branch that holds, so someone who breaks both rules hears only about the length. Nothing around the two password fields reports the state of either rule while the user is typing. The only advance notice is the label, "Password (min 8 characters)", and it says nothing about the confirmation.

Take `pass` as "brile12" and `passConfirm` as "brile21", seven characters each. Today the check answers "Password too short (min 8)." If the user adds a character to the first field only, making it "brile123", the next attempt answers "Passwords don't match." With the rules shown live, the first pair gives two empty circles straight away. Typing the eighth character turns the length line into a green tick while the match line stays open, and it closes once the confirmation also reads "brile123". Both problems are visible before any submit.

One alternative is to have the `when` collect every failing rule and show a longer message. That would still speak only on submit, and it would change the texts people get today. Another is to disable the button until everything is valid, but a dead button explains nothing and would make the existing messages unreachable. I prefer to leave the submit check as the authority and add a purely informative display beside the fields. It blocks nothing, so the worst a mistake in it could do is mislead, not lock someone out.

The form already has a fitting visual language. The benefits list draws each line as a 16dp green `CheckCircle`, an 8dp gap and 13sp text. A met password rule should look just like that, and an unmet one needs only a different icon and tint. Copying the row would leave two versions to keep in step, so I move it into a small private composable, `CheckLine`, with an `ok` argument that defaults to true. The benefits call it with just their text and keep the same padding, sizes and colour. For the unmet state I use `RadioButtonUnchecked` in `C.muted`, which needs one import from the filled icon set the file already draws on.

The number 8 is the other thing to settle. It already stands in the comparison, in both languages of the error message and in both languages of the label, and the live line would add more copies. If someone later raised the minimum in only some of them, the form could show a tick for a password it then refuses. A private constant, `MIN_PASSWORD`, read by all of them removes that risk. Since its value is 8, the interpolated message and label come out exactly as they read now.

The length rule has to agree with the submit check at the boundary. The check refuses when `pass.length < 8`, so exactly eight characters are accepted, and the display therefore uses `>=` with the same constant. Neither side trims, so a space counts as a character in both places. The order of the `when` branches does not move, so an invalid email is still reported before a short password.

The match rule needs one extra condition. Two empty strings are equal, so a bare comparison would greet the user with a green tick on an untouched form. I require `pass` to be non-empty before the match counts as met. This differs from the submit check only for two empty fields, and there the length branch refuses first, so the two never give contradictory advice. A short matching pair such as "a" and "a" shows the match as met and the length as not met, which is accurate. If the user later alters the first field, the match line opens again, because both values are compared afresh whenever either changes.

I show the two lines all the time and do not wait for the first keystroke. That way the fields below do not jump when typing starts, and the rules can be read before a password is chosen. The lines sit in a full-width column so that they line up at the left edge whatever alignment the surrounding form applies.

Icon shape and colour alone would leave screen reader users without the status. The benefit icons carry no description, which suits them because they are decoration. For the password lines the icon is the information, so `CheckLine` takes an optional label, and the hints pass "Done" or "Still to do", with Italian counterparts through `tr` like the other texts.

A UI test should pin down the states that are easy to get wrong: both fields empty gives two unmet lines; seven characters leaves the length unmet and eight meets it; equal short values meet only the match; and altering the first field after a match reopens that line. It is also worth asserting that the short-password message still reads "Password too short (min 8)."

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +96,47 @@
 }
 
 /**
+ * Shortest password the sign-up form accepts. The check made on submit, its message, the field
+ * label and the live hint all read this value, so they cannot disagree.
+ */
+private const val MIN_PASSWORD = 8
+
+/**
+ * One line of text behind a small icon: a green tick when ok, a muted empty circle otherwise.
+ * The icon is decorative unless iconLabel is given, which screen readers then announce.
+ */
+@Composable
+private fun CheckLine(text: String, ok: Boolean = true, iconLabel: String? = null) {
+    Row(Modifier.padding(vertical = 3.dp),
+        verticalAlignment = Alignment.Top) {
+        Icon(if (ok) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            iconLabel, Modifier.size(16.dp),
+            tint = if (ok) C.green else C.muted)
+        Spacer(Modifier.width(8.dp))
+        Text(text, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Shows which password rules the typed values meet. It only informs: the check made on submit
+ * still decides whether the form is sent.
+ */
+@Composable
+private fun PasswordHints(pass: String, passConfirm: String) {
+    val met = tr("Done", "Fatto")
+    val missing = tr("Still to do", "Da completare")
+    val longEnough = pass.length >= MIN_PASSWORD
+    // Two empty fields are equal as well, but an untouched form should not show a tick.
+    val matching = pass.isNotEmpty() && pass == passConfirm
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        CheckLine(tr("At least $MIN_PASSWORD characters", "Almeno $MIN_PASSWORD caratteri"),
+            longEnough, if (longEnough) met else missing)
+        CheckLine(tr("The passwords match", "Le password coincidono"),
+            matching, if (matching) met else missing)
+    }
+}
+
+/**
  * Each field has a named holder, which is passed to loginSubmit, and a delegated var over that
  * same holder, which the UI uses. Because both refer to one object, a write through either is seen
  * by the other and triggers recomposition.
@@ -187,8 +229,8 @@
                 name.trim().length < 2 -> tr("Enter your full name.", "Inserisci nome e cognome.")
                 !Regex("^\\S+@\\S+\\.\\S+$").matches(email.trim()) ->
                     tr("Invalid email address.", "Email non valida.")
-                pass.length < 8 -> tr("Password too short (min 8).",
-                    "Password troppo corta (min 8).")
+                pass.length < MIN_PASSWORD -> tr("Password too short (min $MIN_PASSWORD).",
+                    "Password troppo corta (min $MIN_PASSWORD).")
                 pass != passConfirm -> tr("Passwords don't match.",
                     "Le password non coincidono.")
                 !terms -> tr("Accept the terms to continue.",
@@ -228,15 +270,7 @@
                 tr("Software and hardware support via ticket",
                     "Assistenza software e hardware tramite ticket")
             )
-            benefits.forEach {
-                Row(Modifier.padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.Top) {
-                    Icon(Icons.Filled.CheckCircle, null, Modifier.size(16.dp),
-                        tint = C.green)
-                    Spacer(Modifier.width(8.dp))
-                    Text(it, fontSize = 13.sp)
-                }
-            }
+            benefits.forEach { CheckLine(it) }
         }
         Spacer(Modifier.height(14.dp))
 
@@ -250,10 +284,12 @@
 
         Field(name, { name = it }, tr("Name and surname", "Nome e cognome"))
         Field(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
-        Field(pass, { pass = it }, tr("Password (min 8 characters)",
-            "Password (min 8 caratteri)"), password = true)
+        Field(pass, { pass = it }, tr("Password (min $MIN_PASSWORD characters)",
+            "Password (min $MIN_PASSWORD caratteri)"), password = true)
         Field(passConfirm, { passConfirm = it }, tr("Confirm password", "Conferma password"),
             password = true)
+        // Always present, so the fields below do not move when the user starts typing.
+        PasswordHints(pass, passConfirm)
         // Each edit is uppercased before it is stored, so typing "ab12" stores "AB12". A prefilled
         // pendingRef is kept as given until the user edits the field.
         Field(ref, { ref = it.uppercase() },
